The static greeting methods each take a name, yet every one of them prints the bare word "Hello" and drops the argument. A caller who passes "Ann" gets the same output as one who passes nothing useful, so the parameter is misleading.

All five sayHello methods should greet the person given, for example "Hello, Ann". Stray whitespace around or inside the name should be tidied so each call still prints exactly one line. When the name is null or blank, the output must remain plain "Hello". Signatures stay as they are.

The five greeting methods, sayHelloOnce, sayHelloAgain, sayHelloLoud, sayHelloSoft and sayHelloFriend, all declare a String parameter called name, and all have the same one-statement body that prints the literal "Hello". The parameter is never read. The class comment even records this by describing them as greetings that print a fixed word, so this is how the code stands today and not a slip in just one of them.

That makes the signatures promise something the bodies do not deliver. With the present lines, sayHelloOnce("Ann") prints "Hello", and so does sayHelloOnce("Bob"). Someone reading the console cannot tell the two calls apart, and someone reading the signature would reasonably expect the name to matter. What is missing is small: put the name into the line that is printed.

The plainest way would be to concatenate the argument inside each println. I don't want that, because the absent-name case needs care. Today a null argument is harmless, since nobody looks at it, and the output is "Hello". Naive concatenation would turn that into "Hello, null", and an empty string would give "Hello, " with a dangling comma. Both are worse than what callers get now, so a null or blank name has to fall back to exactly the word printed today.

Since that rule applies equally to all five methods, I want it in one place. A private static helper, greetingFor, takes the name and returns the finished text, and each greeting method prints what it returns. It has to be static because the callers are static, and it can be private because nothing outside the class needs the text separately. Returning a String instead of printing keeps the greeting methods as the ones that write to standard output, as they are now.

Another property of the present code is worth preserving: because the text is fixed, every call prints exactly one line. Once the name flows into the output, a value such as "Ann\nLee" would split a greeting across two lines. So the helper trims the name and then replaces each run of whitespace with a single space. For that input the present code prints "Hello" and the new code prints "Hello, Ann Lee", still on one line. An input like "  Ann  " becomes "Hello, Ann", without odd gaps after the comma.

The order inside the helper matters a little. The null check comes first because trim would otherwise throw, and a call with null must not start failing. Only after tidying do I test for emptiness, so a name made of three spaces collapses to nothing and yields plain "Hello", the same as today. Checking emptiness before the trim would let that case through as a greeting with no visible name.

I use trim and a regular expression on \s rather than the newer blank-checking methods on String, because I don't know which Java level the build targets and these calls work on old ones too. The cost is that the tidying is aimed at ordinary ASCII whitespace; a name consisting only of a non-breaking space would still count as a name. That seems acceptable for a console greeting, and widening it would complicate a short helper for very little gain. The replacement string is a single space, so a dollar sign or backslash in a name causes no trouble.

I did consider giving the variants different wording, since names like sayHelloLoud and sayHelloSoft hint at capitals or a quieter form. At present they all print the identical word, though, and the request is only that the name be honoured. Inventing a style for each would mean choosing wording nobody has asked for, and would raise awkward questions about what a loud greeting without a name should look like. Keeping the five alike is the smaller and more predictable step; if distinct styles are wanted later, each method still has its own body to adapt.

For callers, the signatures do not change, so existing calls keep compiling. The visible difference is deliberate: anyone passing a real name now sees it after the word, separated by a comma and a space. Code that captures standard output and compares it with the exact word "Hello" while passing a real name would have to be adjusted. These methods are public, so whether any such code exists elsewhere in the program still has to be checked.

The comments have to follow the behaviour. The class comment's phrase about a fixed word becomes false, so it should say that the greetings include the name when one is given. The greeting methods have no documentation of their own today, and since the fallback is now part of what a caller can rely on, each gets a short Javadoc stating what is printed and what happens for a null or blank name. The helper carries the full rule and a remark on why inner line breaks are flattened.

A test should capture standard output and run the same cases against all five methods, so that none is left printing the bare word. The cases worth pinning are "Ann" giving "Hello, Ann", null, the empty string and a string of spaces each giving "Hello", a padded name losing its padding, and a name with an inner line break producing a single line. Comparing the complete output, line terminator included, is better than checking that it contains the name, because the dangling comma and the split line are exactly what a loose check would miss.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers: methods that always throw an unchecked wrapper around a checked Exception,
- * date getters, one clock-order check, static greetings that print a fixed word, and ten-pass
- * loops with no body.
+ * date getters, one clock-order check, static greetings that include the name when one is given,
+ * and ten-pass loops with no body.
  */
 package app.clock6;
 
@@ -49,8 +49,33 @@
         }
     }
 
+    /**
+     * Builds the text that every greeting method prints: "Hello, " followed by the tidied name,
+     * or plain "Hello" when there is no name to show.
+     *
+     * @param name who to greet; may be null or blank
+     */
+    private static String greetingFor(String name) {
+        if (name == null) {
+            return "Hello";
+        }
+
+        // Line breaks and tabs inside the name become single spaces, so that a greeting always
+        // takes up exactly one line of output.
+        String tidied = name.trim().replaceAll("\\s+", " ");
+        if (tidied.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + tidied;
+    }
+
+    /**
+     * Prints one line that greets the given name.
+     *
+     * @param name who to greet; null or blank prints plain "Hello"
+     */
     public static void sayHelloOnce(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
     Date getDateValue() {
         return new Date();
@@ -72,20 +97,40 @@
         }
     }
 
+    /**
+     * Prints the same line as sayHelloOnce.
+     *
+     * @param name who to greet; null or blank prints plain "Hello"
+     */
     public static void sayHelloAgain(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
+    /**
+     * Prints the same line as sayHelloOnce; the text is not capitalised.
+     *
+     * @param name who to greet; null or blank prints plain "Hello"
+     */
     public static void sayHelloLoud(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
+    /**
+     * Prints the same line as sayHelloOnce; the text is not lower-cased.
+     *
+     * @param name who to greet; null or blank prints plain "Hello"
+     */
     public static void sayHelloSoft(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
+    /**
+     * Prints the same line as sayHelloOnce.
+     *
+     * @param name who to greet; null or blank prints plain "Hello"
+     */
     public static void sayHelloFriend(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     /**
